IBroadcastManager can send an intent to only one user per call. A client that wants the same intent delivered to several users has to loop over sendBroadcastAsUser and pays a round trip to the service for each id.

Please add a sendBroadcastAsUsers call that takes the intent, the order flag and an array of user ids, and normally needs one trip. Users are served in array order, a repeated id is served again, null or empty sends nothing, and the first failure ends the run. Existing implementations must compile unchanged. A service that does not know the call must still deliver, unless a default implementation is installed, which then receives it.

The interface offers sendBroadcastAsUser with a single int userId, and nothing that accepts more than one. For a client on the far side of the binder, reaching several users means one call after another, and each call is a separate transaction. The service's own sendBroadcast simply forwards to sendBroadcastAsUser with user 0, so the plain variant is no shortcut for reaching everyone either.

The need is easiest to see with ids 0 and 10. Today a client writes a loop and makes two calls, each carrying code 5, the whole intent, the flag and one id. With sendBroadcastAsUsers(intent, true, new int[]{0, 10}) the intent travels once under code 6, followed by the flag as 1 and the array, and the service fans it out locally. The saving grows with the size of the intent's extras and with the number of users.

The first constraint is that the service class already extends Stub and has no such method. If I declare the new call as abstract, that class stops compiling. So it becomes a default method on the interface, with a body that calls sendBroadcastAsUser once per id. The service gains the call without being touched, and it can override it later if it finds a cheaper way to reach several users. The comment above Stub that speaks of implementing five methods stays correct, because five are still abstract.

I consider a concrete method on Stub alone, with the interface method abstract. That would save the service class too, but any other class that implements the interface directly would break, and I would have to check whether one exists. The default method avoids the question. It does require Java 8 language support in the build, which is probably there, but it should be confirmed.

The loop needs care with the intent. When a client calls sendBroadcastAsUser twice across the binder, each call unparcels its own Intent, so whatever the service does to one does not reach the other. In a local loop, the same object would be handed over for every user. If the implementation changes the intent or keeps it for later, user 10 could see something set for user 0. I pass a new Intent built from the original each time, and keep a null intent as null, since the wire format already has a marker for that case.

The semantics of the array should be plain. Ids are served in the order given, and a repeated id is served again, which is what a hand-written loop does today. A null or empty array sends nothing. Parcel writes a null int array as a marker that createIntArray turns back into null, so the server side sees the same value as the client and the default method handles it there.

Failure also follows the hand-written loop. If sendBroadcastAsUser throws for one id, the loop ends and later users do not get the intent. Collecting errors and carrying on would be kinder in some cases, but then I would have to decide which exception to report, and the caller would get a result that differs from the loop it replaces. I would rather state the rule in the comment on the method.

On the wire the addition is code 6, next to the existing 1 to 5. None of those move, so older clients and services keep understanding each other. The comment above the constants says the literals 1 to 5 are used in dispatch, which has to become 1 to 6. The new case reads the intent marker, the intent, the flag and then the id array, and the proxy writes them in the same order.

The more interesting situation is a new client talking to a service that predates code 6. There the code lands in the default branch, goes to super.onTransact, and Binder answers false for a code it does not recognise. The proxy's transact then returns false with an empty reply. Reading an exception from an empty reply finds none, so treating that as success would drop the broadcast without a sign. For a call whose work can be expressed entirely through an older one, that is a poor outcome.

So the proxy reads the reply only when transact returns true. When it returns false, an installed default implementation gets the call, in line with the file's opening comment that a refused transaction goes to the fallback. When none is installed, the proxy runs the interface's own body through IBroadcastManager.super, which sends one sendBroadcastAsUser per id to the same remote. With ids 0 and 10 against an old service that is one refused trip and then two ordinary ones, and both users get the intent.

I also weigh trying the per-user calls before the installed fallback. That would favour an old service that can still do the work, but the fallback would then behave differently for this one call than the opening comment promises. Whoever installs a default implementation has asked for refused calls, so I keep to that. The opening comment gains a sentence for the case with no fallback.

Repeating the send cannot deliver twice. A false result means the service did not handle code 6 at all. If the service does handle it and fails halfway with an exception Binder can carry, transact returns true and readException throws on the client, so the repeat is never reached. The two parcels are also recycled before the repeat starts, so they are not held while the further calls run.

The no-op Default class needs no method of its own. It inherits the loop, which calls its empty sendBroadcastAsUser and so has no effect. Adding an empty override would be worse, because a subclass that overrides only sendBroadcastAsUser and is installed as the fallback would then silently ignore the new call. I note this in the class comment.

A test should drive a Stub subclass that records its sendBroadcastAsUser arguments through a Proxy. Ids 0 and 10 should give two records in that order with distinct Intent objects, a null intent should arrive as null, and null and empty arrays should give none. A second binder that returns false for code 6 should still produce both records through code 5, and with a default implementation installed the call should go there instead. A recorder that throws a SecurityException for id 0 should surface that on the client and never see id 10.

@@ -4,7 +4,8 @@
  * transaction from a Parcel and calls the matching abstract method on the local implementation.
  * Proxy packs the same arguments in the same order and sends them through the remote binder's
  * transact. asInterface chooses between the two, and when a remote transact returns false, a
- * process-wide fallback installed through setDefaultImpl receives the call instead.
+ * process-wide fallback installed through setDefaultImpl receives the call instead. A send to
+ * several users that is refused while no fallback is set is repeated as one call per user.
  */
 package com.calvitia.sdk.server.customservice.broadcast;
 
@@ -27,6 +28,25 @@
    void sendBroadcastAsUser(Intent intent, boolean isOrder, int userId) throws RemoteException;
 
    /**
+    * Sends the intent to each listed user in array order. A null or empty array sends nothing, and
+    * a repeated id is served again. This version makes one sendBroadcastAsUser call per id and
+    * ends at the first one that throws, so later users do not get the intent; an implementation
+    * may override it if it can reach several users at once.
+    */
+   default void sendBroadcastAsUsers(Intent intent, boolean isOrder, int[] userIds) throws RemoteException {
+      if (userIds == null) {
+         return;
+      }
+
+      for (int userId : userIds) {
+         // Each user gets a separate copy, as with separate transactions, so a change made to the
+         // intent for one user does not reach the next.
+         Intent userIntent = intent != null ? new Intent(intent) : null;
+         this.sendBroadcastAsUser(userIntent, isOrder, userId);
+      }
+   }
+
+   /**
     * Subclass and implement the five methods to serve calls; the constructor attaches this object
     * under the descriptor, so asInterface on this same object returns it directly instead of
     * wrapping it in a Proxy.
@@ -38,7 +58,7 @@
        */
       private static final String DESCRIPTOR = "com.calvitia.sdk.server.customservice.broadcast.IBroadcastManager";
       /**
-       * Transaction codes; onTransact and the Proxy methods use the literal values 1 to 5 rather
+       * Transaction codes; onTransact and the Proxy methods use the literal values 1 to 6 rather
        * than these constants, so renumbering one here alone would not change dispatch.
        */
       public static final int TRANSACTION_registerReceiver = 1;
@@ -46,6 +66,7 @@
       public static final int TRANSACTION_sendBroadcast = 3;
       public static final int TRANSACTION_registerReceiverAsUser = 4;
       public static final int TRANSACTION_sendBroadcastAsUser = 5;
+      public static final int TRANSACTION_sendBroadcastAsUsers = 6;
 
       public Stub() {
          this.attachInterface(this, "com.calvitia.sdk.server.customservice.broadcast.IBroadcastManager");
@@ -145,6 +166,24 @@
                reply.writeNoException();
                return true;
             }
+            case 6: {
+               data.enforceInterface("com.calvitia.sdk.server.customservice.broadcast.IBroadcastManager");
+               Intent _arg0 = null;
+               if (data.readInt() != 0) {
+                  _arg0 = (Intent)Intent.CREATOR.createFromParcel(data);
+               }
+
+               boolean _arg1 = false;
+               if (data.readInt() != 0) {
+                  _arg1 = true;
+               }
+
+               // A null array written by the Proxy comes back as null here.
+               int[] _arg2 = data.createIntArray();
+               this.sendBroadcastAsUsers(_arg0, _arg1, _arg2);
+               reply.writeNoException();
+               return true;
+            }
             default:
                return super.onTransact(code, data, reply, flags);
          }
@@ -303,6 +342,46 @@
             } finally {
                _reply.recycle();
                _data.recycle();
+            }
+
+         }
+
+         /**
+          * Carries the intent once for all users. A service that does not know this transaction
+          * refuses it without sending anything, so repeating the send per user delivers nothing
+          * twice.
+          */
+         public void sendBroadcastAsUsers(Intent intent, boolean isOrder, int[] userIds) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken("com.calvitia.sdk.server.customservice.broadcast.IBroadcastManager");
+               if (intent != null) {
+                  _data.writeInt(1);
+                  intent.writeToParcel(_data, 0);
+               } else {
+                  _data.writeInt(0);
+               }
+
+               _data.writeInt(isOrder ? 1 : 0);
+               _data.writeIntArray(userIds);
+               // Only a handled transaction has a reply to check; an empty reply would read as
+               // success and hide that nobody got the intent.
+               if (this.remote.transact(6, _data, _reply, 0)) {
+                  _reply.readException();
+                  return;
+               }
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+
+            if (Stub.getDefaultImpl() != null) {
+               Stub.getDefaultImpl().sendBroadcastAsUsers(intent, isOrder, userIds);
+            } else {
+               // One sendBroadcastAsUser transaction per id to the same remote
+               IBroadcastManager.super.sendBroadcastAsUsers(intent, isOrder, userIds);
             }
 
          }
@@ -334,7 +413,8 @@
 
    /**
     * No-op implementation: every method returns without acting and asBinder gives null, so it can
-    * be installed as the fallback or extended to override only some calls.
+    * be installed as the fallback or extended to override only some calls. sendBroadcastAsUsers is
+    * inherited, so a subclass that overrides only sendBroadcastAsUser serves it as well.
     */
    class Default implements IBroadcastManager {
       public void registerReceiver(String[] actions, IBinder pkgName) throws RemoteException {
